The particle picker misreports two clicks. Clicking the effect the viewer is already wearing wears it again in its default colour, so a colour the viewer chose elsewhere is silently lost. The bottom take-off button clears and sends the "taken off" message even when nothing is worn, so the viewer is told something happened when it did not. Clicking the worn effect should leave it and its colour alone. Clicking take-off with nothing worn should neither clear nor message. Both checks should use what is worn at the moment of the click.

Today every effect slot gets the same handler. It calls particles.wear with effect.colour(), sends "particles.now-wearing", plays the click sound and refreshes. Nothing checks whether the clicked effect is already the worn one. The icon already knows this: it compares worn.effect() with effect.id() to choose the glow and the "particles.menu-wearing" lore line. The handler ignores that. So a viewer who wears an effect in a colour other than its default sees a glowing icon labelled as worn, clicks it, and gets the default colour back. The comment in icon says the id match holds "whatever colour it is worn in", which shows colour is expected to vary for the same effect. That makes the reset a real loss.

The take-off button at slot 49 has the opposite problem. Its material and label follow worn, GLASS_BOTTLE with "particles.menu-none-worn" when nothing is worn. But the handler is the same in both cases. It calls particles.clear and sends "particles.taken-off" unconditionally. The comment above it admits this. In practice, a viewer who clicks the glass bottle labelled as having nothing worn is told the effect was taken off.

For example, say the viewer wears an effect with id "flame" in a custom colour. Under the present lines, clicking the flame icon calls wear(viewer, flame, flame.colour()), and the custom colour is gone. Under the new lines, the handler sees that "flame" is worn and skips the wear call. It still sends "particles.now-wearing", plays the click and refreshes, so the colour stays. Second example: nothing is worn and the viewer clicks slot 49. Today clear runs and "particles.taken-off" is sent. With the new lines, wornBy returns null, so the handler only refreshes. No clear, no message.

The checks belong at click time, not build time. The menu stays open between builds, and the worn effect can probably change from outside it, through a command or through the service itself. If the handler trusted the wearing flag or the worn variable captured during build, a stale menu could still reset a colour or send a false message. So both handlers call particles.wornBy(viewer.getUniqueId()) again when clicked. The build-time worn value still decides only how the take-off button looks, as it does now.

One option is to give slot 49 no handler when nothing is worn. I don't want that. It depends on what Menu.set does with a missing handler, which I would have to check. It would also suffer from the same staleness: an effect put on elsewhere after the build could not be taken off from the open menu without a refresh. A handler that re-reads the state covers both cases, and it still refreshes, so a stale button corrects itself on click.

For the worn effect, I could skip it entirely and send nothing. But the click then feels dead, and "particles.now-wearing" is still true. Sending it keeps the feedback the viewer gets today without the side effect. I could also re-wear with the worn colour. That would need a colour accessor on Worn that this file never calls, and re-wearing with the same values is pointless anyway. Skipping the wear call is the smallest honest fix.

To keep the slot loop and the take-off set call readable, I am moving both handler bodies into private methods, select(effect) and takeOff(). I am also adding a small private isWearing(effect) that does the id comparison. icon then uses isWearing instead of its own three lines, so the glow, the lore and the click decision all rest on one definition of "worn". The comment about matching by id moves with the comparison, since it still describes it.

isWearing reads wornBy again for each icon, which icon already does today. So building the grid costs the same as before. Moving the comparison into one method adds no per-slot cost.

Comments need updating. The file header says clicking an effect wears it in its default colour and the bottom button takes the worn effect off. Both are now conditional, so the header must say so and must say the state is read at click time. The comment above slot 49 says clicking with nothing worn still clears and sends the message. That is no longer true, so I am rewriting it to say the look follows build-time state and the click reads it again. New javadoc on select and takeOff explains why each one short-circuits.

Nothing visible to callers changes shape. The constructor, title, rows and the menu layout stay the same. The only caller opens the menu with a null group through the same constructor. Page handling, the group filter, the empty-list barrier at slot 22 and the page arrows are untouched. Message keys stay the same; only when "particles.taken-off" is sent changes. A no-op take-off click plays no click sound, which fits since nothing happened. The refresh still runs so the button redraws.

Edge cases. If the viewer wears an effect that is not in the listed page or group, isWearing is false for every visible icon, so clicking any of them wears it as before. If the worn effect was put on elsewhere after the build, select sees it at click time and keeps its colour, even though the icon may not yet glow. If it was taken off elsewhere, takeOff sees null and only refreshes, and the button redraws as the glass bottle.

A test should check four things. With an effect worn in a non-default colour, clicking its icon does not call wear and leaves the worn colour as it was, while still sending "particles.now-wearing". With nothing worn, clicking slot 49 calls neither clear nor sends "particles.taken-off". With an effect worn, slot 49 still clears and sends the message. And a state change made after the build but before the click is respected by both handlers.

@@ -1,8 +1,10 @@
 /*
  * Builds a six-row menu of the effects the viewer may wear, optionally narrowed to one group, laid
- * out 36 to a page between a top rim of panes and a bottom control row. Clicking an effect wears
- * it in its default colour, the bottom centre button takes the worn effect off, and the corner
- * arrows change page. Each click handler changes state and then calls refresh, so build runs again
+ * out 36 to a page between a top rim of panes and a bottom control row. Clicking an effect that is
+ * not worn wears it in its default colour; clicking the worn one leaves it, and its colour, as it
+ * is. The bottom centre button takes the worn effect off and does nothing when none is worn, and
+ * the corner arrows change page. Both checks read the worn effect at click time, not at build
+ * time. Each click handler changes state and then calls refresh, so build runs again
  * and shows the new page and the new worn effect. The page field is the only state kept between
  * rebuilds.
  */
@@ -92,27 +94,17 @@
             int index = page * perPage + i;
             if (index >= available.size()) break;
             ParticleEffect effect = available.get(index);
-            set(9 + i, icon(effect), event -> {
-                particles.wear(viewer, effect, effect.colour());
-                core.messages().send(viewer, "particles.now-wearing", "effect",
-                        MessageService.formatted(effect.displayName()));
-                playClick();
-                refresh();
-            });
+            set(9 + i, icon(effect), event -> select(effect));
         }
 
-        // The worn effect changes only the button's look and label; the click handler is the same,
-        // so clicking with nothing worn still clears and sends the taken-off message.
+        // The button's look and label follow the effect worn at build time, but the click reads it
+        // again, so an effect put on or taken off elsewhere while the menu is open is still handled
+        // rightly.
         ParticleService.Worn worn = particles.wornBy(viewer.getUniqueId());
         set(49, ItemBuilder.of(worn == null ? Material.GLASS_BOTTLE : Material.BARRIER)
                 .name(core.messages().render(viewer,
                         worn == null ? "particles.menu-none-worn" : "particles.menu-take-off"))
-                .hideAll().build(), event -> {
-            particles.clear(viewer);
-            core.messages().send(viewer, "particles.taken-off");
-            playClick();
-            refresh();
-        });
+                .hideAll().build(), event -> takeOff());
 
         if (page > 0) {
             set(45, MenuParts.previousPage(core, viewer, page + 1, maxPage + 1), event -> {
@@ -130,10 +122,42 @@
         }
     }
 
-    private ItemStack icon(ParticleEffect effect) {
+    /**
+     * Wears the clicked effect in its default colour, unless it is already the worn effect.
+     * Wearing it again would reset a colour the viewer chose elsewhere, so in that case only the
+     * message is sent.
+     */
+    private void select(ParticleEffect effect) {
+        if (!isWearing(effect)) particles.wear(viewer, effect, effect.colour());
+        core.messages().send(viewer, "particles.now-wearing", "effect",
+                MessageService.formatted(effect.displayName()));
+        playClick();
+        refresh();
+    }
+
+    /**
+     * Takes the worn effect off. With nothing worn there is nothing to clear and no taken-off
+     * message to send; the menu is only rebuilt so the button shows the current state.
+     */
+    private void takeOff() {
+        if (particles.wornBy(viewer.getUniqueId()) == null) {
+            refresh();
+            return;
+        }
+        particles.clear(viewer);
+        core.messages().send(viewer, "particles.taken-off");
+        playClick();
+        refresh();
+    }
+
+    private boolean isWearing(ParticleEffect effect) {
         ParticleService.Worn worn = particles.wornBy(viewer.getUniqueId());
         // The effect being worn is matched by id, whatever colour it is worn in.
-        boolean wearing = worn != null && worn.effect().equals(effect.id());
+        return worn != null && worn.effect().equals(effect.id());
+    }
+
+    private ItemStack icon(ParticleEffect effect) {
+        boolean wearing = isWearing(effect);
 
         List<Component> lore = new ArrayList<>();
         for (String line : effect.lore()) lore.add(core.messages().parse(line));
